ComposableRouteLambda picks its composable by a bare number, and a wrong number is hard to trace. A kind with no case of its own falls through to the symptom chip group, so the mistake shows up only on replay, as a cast failure about an unrelated screen or as the wrong composable. The constructor that puts content in first takes any kind, though only three read it there. We want readable names for the kinds, the field order each expects written down, and unusable kinds refused at construction. Existing numbers must keep their meaning.

The kind field decides everything here. A constructor parks five captures as Object, and invoke switches on the number, casts the captures back and calls one function. Nothing ties the number to the function it stands for except the position of a case label, so reading a construction that ends in 7 means opening this class and searching the switch.

The worse part is the default label. The comment on kind says that cases cover 0 to 8 and that kind 9 and any other value reach the default branch. That branch calls SymptomChipGroup. So 9 is a real kind that has no label, and every stray number shares its code.

Take a construction with the general constructor and kind 12, with a Confirmation in first. Today it succeeds quietly. When invoke runs, the switch finds no case 12, goes to default and tries to cast the Confirmation to String. The result is a ClassCastException from the chip group call, on a screen that has nothing to do with symptoms. If the captures happen to be null, the casts pass and SymptomChipGroup is actually called with them.

With the new check, the same construction throws an IllegalArgumentException saying "Unknown composable kind: 12" before any field is usable. The stack trace then points at the code that chose the number, which is where the fix belongs. A replay happens later and from elsewhere, so its trace probably says little about who built the object.

The content constructor has a narrower version of the same gap. It always stores its j_2 in first, and its own comment says that this fits kinds 0, 4 and 8. It still accepts anything. With kind 3 and a non-null content, the ActionCard branch casts first to String and fails, but only at invoke. I make this constructor accept just the three kinds that read first as a j_2. Kind 3 then gives "Composable kind 3 does not read content from first" at once, and 12 gets the same kind of answer with its own number.

I give each kind a public named constant with the value it has now, 0 to 9, and use those names as case labels. They are compile-time int constants, so the switch stays an ordinary switch. The pressure result, OCR, and action card code passes 7, 5 and 3 as literals, and those keep compiling and keep selecting the same calls. The names are there for callers to adopt whenever they are touched.

An enum would be the stricter design, because an unknown kind could not be written at all. But kind is a public int field and an int constructor parameter, so an enum would either break every construction that passes a kind or need a second set of constructors beside the present ones. Several of those already differ only in parameter types, and more overloads would make it harder to see which one a call picks. Named ints with a check get most of the benefit without touching other files.

I also considered checking the captures themselves at construction, so that a wrong type would fail early too. I leave that out. The chip group branch casts fourth and fifth to uc.l_2 and uc.q_2, while one constructor takes Function1 and Function3, and the comment there already says such values work only if they implement both. An eager type check would turn an object that is built and never replayed into an immediate failure, and whether any caller depends on that still has to be checked. A wrong number has no such grey area.

Each constant carries a short description of which field holds what. This matters most for kind 1, where the state sits in fourth although the call wants it second, and for kind 9, where the value is in second and the list in third. Someone using the general constructor must supply field order, not call order, and today that has to be worked out from the branch. I leave the storage itself alone, because the fields are public and moving captures between them would be a change with no gain for this purpose.

The range check relies on the kinds being contiguous from 0 to 9, so I say so in a comment beside the constants. If someone later extends the range without adding a branch, the default label now throws an IllegalStateException naming the kind. With the constructors as they will be, that line cannot be reached; it exists so that a forgotten branch does not quietly borrow another kind's call, which is the very fault I am removing.

Edge values behave simply. Minus one and ten are refused by the general constructor, while zero and nine are accepted. Nine has to stay accepted there, because captures given in field order work for the chip group today. The two chip group constructors and the transition constructor set their kind themselves, so they need only the name and no check. Null captures are still accepted everywhere, since I look only at the number.

One risk remains: a caller that passes a number above nine and relies on landing in the chip group. That would be strange, as 9 is the documented value, but the present code does allow it, so a search for constructions with unusual numbers is worth doing first. Such a caller would now fail at construction and should pass 9 instead.

I leave the calls inside the branches exactly as they are. In particular, the kind 0 branch applies the low bit after t2.q_2.F, whereas the other calls in the switch apply it before. It looks like an inconsistency, but it concerns flags and not the choice of kind, and I have no evidence that it is wrong. The comments do need care: the file header, the kind field and the first chip group constructor all describe the old fallthrough or the late failure, and they would become false.

A test should pin the ten values, because callers hold them as literals. It should check that the general constructor accepts 0 and 9 and throws for -1 and 10, and that the content constructor accepts 0, 4 and 8 and throws for the seven other known kinds as well as for an unknown one. Both failures should be asserted at construction, without calling invoke. The chip group constructors should still report kind 9, with the list in third and the value in second, and the transition constructor kind 1 with the state in fourth.

@@ -2,8 +2,9 @@
  * Replays one stored composable call with up to five captured values. A constructor fixes kind and
  * parks the arguments in five fields; invoke casts them back and calls the function for that kind,
  * passing the composer and t2.q_2.F of the flags. Several constructors store arguments out of call
- * order, so each branch reads the fields in its callee's order. A wrong kind or mismatched type
- * fails as a ClassCastException only when invoke runs.
+ * order, so each branch reads the fields in its callee's order; the KIND_ constants list what each
+ * field holds. A kind without a branch is refused at construction. Captures that do not match a known
+ * kind still fail as a ClassCastException only when invoke runs.
  */
 package app.compose;
 
@@ -48,10 +49,40 @@
 
 // Restart lambdas for composables with five captured values, selected by kind.
 public final class ComposableRouteLambda implements app.functions.Function2 {
-   /**
-    * Cases cover 0 to 8. Kind 9, set by both SymptomChipGroup constructors, and any other value
-    * reach the default branch.
-    */
+   // The kinds run from 0 to 9 without a gap, which requireKnownKind relies on. Callers may hold the
+   // plain numbers, so a value must never change its meaning.
+
+   /** Calls g on the j_2 in first, with second to fifth as its arguments. */
+   public static final int KIND_CONTENT = 0;
+
+   /** d_2.c: u1_2 in first, plain values in second and third, q1_2 in fourth, y_2 in fifth. */
+   public static final int KIND_TRANSITION = 1;
+
+   /** MonthCalendar: MonthGridUi, Function0, Function0, Function1, j3.o_2. */
+   public static final int KIND_MONTH_CALENDAR = 2;
+
+   /** ActionCard: String, w3.g_2, Function0, j3.o_2, String. */
+   public static final int KIND_ACTION_CARD = 3;
+
+   /** s4_2.a: j_2 in first, then v0_2, p5_2, c7_2, m8_2. */
+   public static final int KIND_S4_A = 4;
+
+   /** stateContent: OcrState, Function0, Function0, Function1, Function3. */
+   public static final int KIND_OCR_STATE = 5;
+
+   /** confirmScreen: Confirmation, Function0, Function0, Function1, Function3. */
+   public static final int KIND_OCR_CONFIRM = 6;
+
+   /** ResultContent: PelvaniaTest, Function0, Function0, Function0, j3.o_2. */
+   public static final int KIND_PRESSURE_RESULT = 7;
+
+   /** s1.c_2.c: j_2 in first, then j3.o_2, s1.f_2, s1.i_2, s1.q_2. */
+   public static final int KIND_S1_C = 8;
+
+   /** SymptomChipGroup: String, the value in second, List in third, uc.l_2, uc.q_2. */
+   public static final int KIND_SYMPTOM_CHIP_GROUP = 9;
+
+   /** One of the KIND_ values; the constructors let no other number through. */
    public final int kind;
    public final Object first;
    public final Object second;
@@ -60,8 +91,12 @@
    public final Object fifth;
    public final int flags;
 
+   /**
+    * Stores the captures as given, so they must come in the field order listed at the kind, which
+    * is not always the call order. Throws IllegalArgumentException for an unknown kind.
+    */
    public ComposableRouteLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -71,11 +106,11 @@
    }
 
    /**
-    * Value goes in second and the list in third. The default branch passes first, third, second,
+    * Value goes in second and the list in third. The chip group branch passes first, third, second,
     * which restores the text, list, value order.
     */
    public ComposableRouteLambda(String text, List list, Object value, Function1 callback, Function3 content, int flags) {
-      this.kind = 9;
+      this.kind = KIND_SYMPTOM_CHIP_GROUP;
       this.first = text;
       this.third = list;
       this.second = value;
@@ -86,7 +121,7 @@
 
    /** The same for a callback and content under their plain function types, as SymptomChipGroup passes them. */
    public ComposableRouteLambda(String text, List list, Object value, uc.l_2 callback, uc.q_2 content, int flags) {
-      this.kind = 9;
+      this.kind = KIND_SYMPTOM_CHIP_GROUP;
       this.first = text;
       this.third = list;
       this.second = value;
@@ -96,11 +131,11 @@
    }
 
    /**
-    * Content lands in first whatever the kind. That fits kinds 0, 4 and 8, which read first as a
-    * j_2.
+    * Content lands in first. Only KIND_CONTENT, KIND_S4_A and KIND_S1_C read first as a j_2, so
+    * any other kind throws IllegalArgumentException.
     */
    public ComposableRouteLambda(Object second, Object third, Object fourth, Object fifth, j_2 content, int flags, int kind) {
-      this.kind = kind;
+      this.kind = requireContentKind(kind);
       this.second = second;
       this.third = third;
       this.fourth = fourth;
@@ -110,11 +145,11 @@
    }
 
    /**
-    * State goes in fourth, after the two plain values. Case 1 passes first, fourth, second, third,
-    * fifth to d_2.c.
+    * State goes in fourth, after the two plain values. The KIND_TRANSITION branch passes first,
+    * fourth, second, third, fifth to d_2.c.
     */
    public ComposableRouteLambda(u1_2 transition, q1_2 state, Object second, Object third, y_2 content, int flags) {
-      this.kind = 1;
+      this.kind = KIND_TRANSITION;
       this.first = transition;
       this.fourth = state;
       this.second = second;
@@ -123,45 +158,69 @@
       this.flags = flags;
    }
 
+   /** Returns kind if invoke has a branch for it, so that a bad number fails where it was chosen. */
+   private static int requireKnownKind(int kind) {
+      if (kind < KIND_CONTENT || kind > KIND_SYMPTOM_CHIP_GROUP) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+      return kind;
+   }
+
+   /** Returns kind if its branch reads first as a j_2. */
+   private static int requireContentKind(int kind) {
+      switch(kind) {
+      case KIND_CONTENT:
+      case KIND_S4_A:
+      case KIND_S1_C:
+         return kind;
+      default:
+         throw new IllegalArgumentException("Composable kind " + kind + " does not read content from first");
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // No branch uses changed; only flags feeds the callee's last argument.
       switch(this.kind) {
       // first must hold a j_2, whose g method takes the other four captures in field order.
-      case 0:
+      case KIND_CONTENT:
          ((j_2)this.first).g(this.second, this.third, this.fourth, this.fifth, (f0_2)composer, t2.q_2.F(this.flags) | 1);
          return Unit.INSTANCE;
-      case 1:
+      case KIND_TRANSITION:
          d_2.c((u1_2)this.first, (q1_2)this.fourth, this.second, this.third, (y_2)this.fifth, (f0_2)composer, t2.q_2.F(this.flags | 1));
          return Unit.INSTANCE;
-      case 2:
+      case KIND_MONTH_CALENDAR:
          HistoryScreenKt.MonthCalendar((MonthGridUi)this.first, (Function0)this.second, (Function0)this.third, (Function1)this.fourth, (j3.o_2)this.fifth, (runtime.Composer)composer, t2.q_2.F(this.flags | 1));
          return Unit.INSTANCE;
       // This branch casts the composer to runtime.ComposerEngine rather than f0_2, so it needs
       // that composer type.
-      case 3:
+      case KIND_ACTION_CARD:
          MeasurementScreensKt.ActionCard((String)this.first, (w3.g_2)this.second, (Function0)this.third, (j3.o_2)this.fourth, (String)this.fifth, (runtime.ComposerEngine)composer, t2.q_2.F(this.flags | 1));
          return Unit.INSTANCE;
-      case 4:
+      case KIND_S4_A:
          s4_2.a((v0_2)this.second, (p5_2)this.third, (c7_2)this.fourth, (m8_2)this.fifth, (j_2)this.first, (f0_2)composer, t2.q_2.F(this.flags | 1));
          return Unit.INSTANCE;
-      case 5:
+      case KIND_OCR_STATE:
          OcrScreensKt.stateContent((OcrState)this.first, (Function0)this.second, (Function0)this.third, (Function1)this.fourth, (Function3)this.fifth, (f0_2)composer, t2.q_2.F(this.flags | 1));
          return Unit.INSTANCE;
-      case 6:
+      case KIND_OCR_CONFIRM:
          OcrScreensKt.confirmScreen((Confirmation)this.first, (Function0)this.second, (Function0)this.third, (Function1)this.fourth, (Function3)this.fifth, (f0_2)composer, t2.q_2.F(this.flags | 1));
          return Unit.INSTANCE;
-      case 7:
+      case KIND_PRESSURE_RESULT:
          PressureScreens.ResultContent((PelvaniaTest)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, (j3.o_2)this.fifth, (runtime.Composer)composer, t2.q_2.F(this.flags | 1));
          return Unit.INSTANCE;
-      case 8:
+      case KIND_S1_C:
          s1.c_2.c((j3.o_2)this.second, (s1.f_2)this.third, (s1.i_2)this.fourth, (s1.q_2)this.fifth, (j_2)this.first, (f0_2)composer, t2.q_2.F(this.flags | 1));
          return Unit.INSTANCE;
       // fourth and fifth are cast to uc.l_2 and uc.q_2. Values from the Function1/Function3
       // constructor therefore work here only if they also implement those types.
+      case KIND_SYMPTOM_CHIP_GROUP:
+         SymptomScreen.SymptomChipGroup((String)this.first, (List)this.third, this.second, (uc.l_2)this.fourth, (uc.q_2)this.fifth, (f0_2)composer, t2.q_2.F(this.flags | 1));
+         return Unit.INSTANCE;
+      // The constructors refuse unknown kinds, so only a new kind that was given no branch could
+      // get here.
       default:
-         SymptomScreen.SymptomChipGroup((String)this.first, (List)this.third, this.second, (uc.l_2)this.fourth, (uc.q_2)this.fifth, (f0_2)composer, t2.q_2.F(this.flags | 1));
-         return Unit.INSTANCE;
+         throw new IllegalStateException("No branch for composable kind: " + this.kind);
       }
    }
 }
